The update dialog's content layout shrinks the scrolling area when it and the minimum-height lower part do not fit together. It never gives that space back. After the dialog has been short once, for example during a rotation or a window resize, the scroll view stays clipped even when there is room again.

On very small heights the computed size can also go negative. The platform reads such values as special sizes rather than pixels.

The scroll view should return to its inflated size when space allows, shrink again as needed, and never receive a negative height.

Today onLayout takes the layout's height b - t and caps it at maxContentHeight. It then checks whether the scroll view's current height plus minLowerAppHeight and both paddings exceeds that. If so, it writes height - minLowerAppHeight - 2 * padding into the scroll view's layout params and calls requestLayout. There is no branch for the opposite case. The comment above the check says so directly: the scroll view is only ever shrunk, never grown back. Nothing in the class resets the layout params height it writes from then on.

That becomes a real problem when the available height changes after inflation. Take a cap of 800, a minimum of 150 and padding of 20, with a scroll view whose natural height is 700.

With a 1000 px layout the height is capped to 800, and 890 > 800 shrinks the scroll view to 610. If the window then becomes 600 tall, the check gives 610 + 190 = 800 > 600 and the scroll view drops to 410. When the window returns to 1000, the check gives 410 + 190 = 600, which is not greater than 800. Nothing happens, and the scroll view stays at 410 with 200 px of usable space wasted.

The second weakness is the subtraction itself. With a layout 189 px tall and the same dimensions, the result is 189 - 190 = -1. At 188 it is -2. In layout params those are MATCH_PARENT and WRAP_CONTENT, so a tiny window makes the scroll view larger, which is the opposite of what the check wants. Any other negative value is simply invalid. The target therefore has to be clamped at zero.

To restore the scroll view I need to know what it started as. I will record the scroll view's layout params height in onFinishInflate, where the children are already looked up, as originalScrollViewHeight. It is usually WRAP_CONTENT for a scroll view, but it could also be a fixed pixel size. A boolean scrollViewShrunk tells onLayout that the current params height is one this class wrote, not one from the XML.

When the fit check passes, the flag is set, and the height we imposed is below the now-available room, onLayout puts the original value back and requests another layout. That pass measures the natural size. If that still does not fit, the shrink branch applies the new available height.

I considered restoring based on scrollView.getHeight() instead of params.height. The actual height can be limited by RelativeLayout rules, though. If getHeight stayed below the available room while the params did not, the restore and the re-shrink could trade places forever. Comparing against params.height avoids that.

After a shrink, params.height equals available exactly, so the restore condition, which needs params.height strictly below it, cannot fire on the following pass. For the same reason the shrink branch now skips the write and requestLayout when the params already hold the target. Before, a scroll view that stayed too tall would have triggered requestLayout from every layout pass.

I also considered measuring the scroll view's child and computing the natural height myself. That would depend on the scroll view's internal structure and measure specs, and it would duplicate what the layout pass already does. Handing the original params back and letting one more pass measure is simpler, and it honours whatever the XML declared.

Running the example through the new lines: at a layout of 1000 the available height is 610 and the scroll view goes to 610, as before. At 600 the height is capped nowhere, the available height is 410, and the scroll view goes to 410, also as before. Back at 1000 the check sees 410 + 190 = 600, which is not greater than 800. The flag is set and 410 < 610, so the params return to the original. The next pass measures 700, finds 890 > 800 and settles at 610. The pass after that changes nothing.

For the 189 px case the available height is now 0, not -1. If the natural height had been 500, the restore would leave it there and the following pass would find 690 ≤ 800, so nothing further happens.

Other things have to follow. ViewGroup has to be imported for the LayoutParams type and the WRAP_CONTENT default. The class comment and the inline example comment currently promise shrink-only behaviour and need rewording. The original height is read only when the scroll view has layout params after inflation; otherwise the WRAP_CONTENT default stands.

The public fields keep their names and meanings. The shrinking result for a layout that does not fit is the same as today whenever the subtraction is non-negative.

A test should pin down four things. Shrinking a 700 px scroll view under an 800 cap yields 610. Growing the layout again restores the original params and then settles without further requestLayout calls. A layout shorter than minLowerAppHeight plus twice the padding yields 0 rather than MATCH_PARENT or WRAP_CONTENT. And a layout that already fits never touches the params.

@@ -1,8 +1,10 @@
 /*
  * Keeps a minimum-height lower part and padding on both sides in view by capping the laid-out
  * height at a dimension resource and shrinking the scrolling child when the two would not fit
- * together. Dimensions are read in the constructors, the children are found after inflation, and
- * the check runs on each layout pass.
+ * together. When more room becomes available later, the scrolling child gets its inflated height
+ * back and is shrunk again only as far as needed. Dimensions are read in the constructors, the
+ * children and the scroll view's inflated height are taken after inflation, and the check runs on
+ * each layout pass.
  */
 package com.brirotix.update;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.RelativeLayout;
@@ -22,6 +25,11 @@
     public int maxContentHeight;
     public int minLowerAppHeight;
     public int padding;
+
+    // Layout params height of the scroll view as inflated, restored when space grows again.
+    public int originalScrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // True while the scroll view's layout params hold a height set by onLayout.
+    private boolean scrollViewShrunk;
 
     public UpdateAppDialogContentLayout(Context context) {
         super(context);
@@ -56,6 +64,8 @@
         // skips the adjustment.
         scrollView = findViewById(R.id.update_app_dialog_scroll_view);
         lowerPart = findViewById(R.id.update_app_dialog_lower_part);
+        if (scrollView != null && scrollView.getLayoutParams() != null)
+            originalScrollViewHeight = scrollView.getLayoutParams().height;
     }
 
     @Override
@@ -70,13 +80,27 @@
             if (maxContentHeight <= height)
                 height = maxContentHeight;
 
+            // Room left for the scroll view once the lower part and both paddings are kept. Never
+            // negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            int available = Math.max(0, height - minLowerAppHeight - 2 * padding);
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+
             int smallerSize = scrollView.getHeight() + minLowerAppHeight + 2 * padding;
             // Example: cap 800, scroll view 700, minimum 150, padding 20 gives 890 > 800, so the
             // scroll view is set to 800 - 150 - 40 = 610; on the next pass 610 + 190 = 800 is not
-            // greater, so requestLayout is not called again. The scroll view is only ever shrunk
-            // here, never grown back.
+            // greater and the params already hold 610, so requestLayout is not called again.
             if (smallerSize > height) {
-                scrollView.getLayoutParams().height = height - minLowerAppHeight - 2 * padding;
+                if (params.height != available) {
+                    params.height = available;
+                    scrollViewShrunk = true;
+                    requestLayout();
+                }
+            } else if (scrollViewShrunk && params.height < available) {
+                // Example: shrunk to 410 while the layout was short, then the height is 800 again
+                // and 610 is available. The inflated height is restored so the next pass measures
+                // the natural size, and shrinks it to 610 if 700 still does not fit.
+                params.height = originalScrollViewHeight;
+                scrollViewShrunk = false;
                 requestLayout();
             }
         }
